When an upload run stops partway, because Qiniu rejects one image, the upload token cannot be fetched, or the server refuses to save the pages, pressing upload again starts over from the first image. Every image that already reached Qiniu is uploaded a second time under a new key. On a slow connection with many pages this wastes time and leaves orphaned files. A retry should continue from the image where the run stopped and keep the pages already uploaded. If only the save step failed, a retry should save again without uploading anything. The failure message should tell the user how far the run got and what pressing upload will do next.

Today save() is the only entry point to an upload run. Before calling qiNiuToken() it sets uploadImageIndex to 0 and clears upBatchBook. The comment there says this is deliberate, so that pressing upload after a failure starts again from the first image. The effect is that any earlier work is thrown away. Each image is sent through QiniuUtils.uploadFile with a key from getUpFileKey, and that key includes System.currentTimeMillis(). A second upload of the same local file therefore gets a new key and becomes a new object in the bucket. The first copy is never referenced by any page.

A run can stop in three ways. In uploadImageQiNiu, a response whose status is not 200 hides the loading layout and shows "上传图片失败:" plus the error. When every image is done, the submit callback can fail and show the bean's desc or "保存失败". Before any of that, qiNiuToken can fail and show "获取七牛云token失败:" plus the desc. In all three cases uploadImageIndex and upBatchBook still hold the exact progress. Only the reset in save() discards it.

So the core of the change is to stop resetting the progress in save(). The cursor already sits on the image that failed: the non-200 branch never increments it. upBatchBook already holds the BatchBook of every finished image, each with its sort set from the index it was uploaded at. If the next run starts with the same cursor and list, it uploads exactly the remaining images. Those images get the same sort numbers a clean run would have given them.

I considered other ways. One is a separate "resume" action beside upload, but the toolbar has a single right-hand button. A second action would also make the user choose, when there is really only one sensible behaviour. Another is to keep resetting but skip images whose path is already in upBatchBook. That does not work, because BatchBook stores the Qiniu key and not the local path, so there is nothing to match against. Keeping the cursor fits how the recursion already works and needs no new bookkeeping.

Nothing in the file invalidates the saved progress. Images picked afterwards go in through imageList.addAll(imageList.size() - 1, resultPath), just before the sentinel. Every image already handled keeps its position, and the new ones fall after the cursor, so a resumed run reaches them in turn. The file has no way to remove or reorder pages. Changing the cover only touches bookCover. Changing the category only touches companyId and treeId, which submit reads when it finally runs, so a resumed run uses whatever category is current. The activity finishes after a successful save, so the retained state never carries over into a second successful save.

The token is still fetched on every press. Qiniu tokens can expire, and a retry may come long after the first attempt. Also, the subclass that saves a new book probably uploads the cover from inside its submit, reading the token from LoginManager, so it needs a fresh token even when no page upload is left. Skipping qiNiuToken when the cursor is already past the last image would save one request, but it would risk a stale token there.

For the user to understand what a retry will do, the failure message has to say it. I am collecting the three failure paths into one private helper. It hides loading_ll as each of them does today, then shows the same dialog.showSingle with the same OK label and a null callback. It appends a second line computed from uploadImageIndex and the real image count, imageList.size() - 1. If the cursor is before the end, that line reads "已处理x/y张，再次点击上传将从第n张继续", where n is the cursor plus one. If the cursor has reached the end, only the save step is left, and the line says that pressing upload will save again directly. The first line of each message keeps its current text, so the existing wording and error details stay.

I say "处理" rather than "上传" on purpose. The catch block also moves the cursor when a 200 response is missing a field, which skips that image. The count is a position in the list, not the number of pages that will be saved. A skipped image stays skipped on a resumed run, because the cursor has already passed it. That matches what a single uninterrupted run does today, so I leave the catch behaviour alone and only state it in its comment.

Example: imageList is [a, b, c, "add"], and b comes back with a non-200 status. Today the dialog shows "上传图片失败:" plus the error. Pressing upload then resets to index 0 and uploads a again, so a's image is stored twice and three more uploads happen. With the change, the dialog adds "已处理1/3张，再次点击上传将从第2张继续". The cursor stays at 1 and upBatchBook holds a with sort 0. The next press fetches a token, uploads b with sort 1 and c with sort 2, then submits all three pages. That is two uploads instead of three, with nothing duplicated.

Second example: the same three images all upload, but submit returns a non-zero code. The cursor is 3, and size() - 1 is also 3. Today a retry uploads all three again. With the change, the message adds "图片已全部上传，再次点击上传将直接重新保存". On the next press, uploadImageQiNiu checks 4 - 1 > 3, which is false, and goes straight to submit with the same three BatchBook entries.

The comments must be corrected because they would now be false. The upBatchBook field comment says save clears it before each run. The uploadImageIndex comment says save resets it to 0. The save() comment explains the reset. I am also rewording the non-200 branch comment to say the cursor stays on the failing image. The catch comment will note that the skipped image is not retried by a later run. The sort comment stays accurate as it is.

One risk I checked is a double press while a run is in flight. Two chains would then share the cursor. That was already broken before, because a second press reset the cursor and the list in the middle of a run. The loading layout that save() shows is probably what keeps this from happening in practice. I am not adding a new guard, because a guard that only clears on the onCall paths could leave the button stuck if ResCallBack reports network errors elsewhere.

A test should cover three cases. First, a non-200 response on the second of three images, then a second upload press: exactly the second and third images are uploaded, and submit receives three pages sorted 0, 1, 2. Second, a submit failure followed by a retry: submit is called again with the same list and no further Qiniu uploads happen. Third, an image picked between the failure and the retry is uploaded after the remaining original ones, and its sort is its position in imageList. The dialog text can be checked for the progress line in both of its forms.

@@ -105,7 +105,8 @@
     // 选择弹出
     private UploadFileDialog mUploadFileDialog;
     /**
-     * Qiniu results collected during one upload run; save clears it before each run starts.
+     * Qiniu results collected so far; they are kept when a run stops on a failure, so the next
+     * press of upload only adds the images that are still missing.
      */
     private List<BatchBook> upBatchBook = new ArrayList<>();
     /**
@@ -120,7 +121,7 @@
     private NormalDialog dialog;
     /**
      * Position in imageList of the next image to upload; it moves forward on success and on a
-     * parse failure, and save resets it to 0.
+     * parse failure, and it is kept when a run stops so that the next run resumes from there.
      */
     private int uploadImageIndex = 0;
     //判断是否是封面
@@ -233,13 +234,14 @@
                         uploadImageIndex++;
                         uploadImageQiNiu(upImages);
                     } else {
-                        // Any other status stops the chain and tells the user.
-                        loading_ll.setVisibility(View.GONE);
-                        dialog.showSingle("上传图片失败:" + info.error, getResources().getString(R.string.ok), null);
+                        // Any other status stops the chain and tells the user; the cursor stays
+                        // on this image, so the next press of upload retries it.
+                        onUploadStopped("上传图片失败:" + info.error);
                     }
                 } catch (Exception ex) {
                     // A missing or malformed field in the Qiniu response skips that image and goes
-                    // on with the next one, so it does not stop the upload chain.
+                    // on with the next one, so it does not stop the upload chain. The cursor has
+                    // passed it, so a later resumed run does not retry it either.
                     uploadImageIndex++;
                     uploadImageQiNiu(upImages);
                 }
@@ -260,11 +262,32 @@
                             finish();
                         });
                     } else {
-                        dialog.showSingle(bean != null ? bean.getDesc() : "保存失败", getResources().getString(R.string.ok), null);
+                        // Every image is uploaded at this point, so a retry only saves again.
+                        onUploadStopped(bean != null ? bean.getDesc() : "保存失败");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current run after a failure. The cursor and the pages uploaded so far are kept, so
+     * pressing upload again continues from the image at uploadImageIndex, or only saves again
+     * when every image has already been handled.
+     *
+     * @param message 失败原因
+     */
+    private void onUploadStopped(String message) {
+        loading_ll.setVisibility(View.GONE);
+        int total = imageList.size() - 1;
+        String progress;
+        if (uploadImageIndex >= total) {
+            progress = "图片已全部上传，再次点击上传将直接重新保存";
+        } else {
+            progress = "已处理" + uploadImageIndex + "/" + total + "张，再次点击上传将从第"
+                    + (uploadImageIndex + 1) + "张继续";
+        }
+        dialog.showSingle(message + "\n" + progress, getResources().getString(R.string.ok), null);
     }
 
     /**
@@ -310,8 +333,7 @@
                     LoginManager.getInstance().setQiNiuToKen(bean.getData().getToken());
                     uploadImageQiNiu(imageList);
                 } else {
-                    loading_ll.setVisibility(View.GONE);
-                    dialog.showSingle("获取七牛云token失败:" + (bean != null ? bean.getDesc() : GAPP.Empty), getResources().getString(R.string.ok), null);
+                    onUploadStopped("获取七牛云token失败:" + (bean != null ? bean.getDesc() : GAPP.Empty));
                 }
             }
         });
@@ -484,10 +506,10 @@
             return;
         }
         loading_ll.setVisibility(View.VISIBLE);
-        // Resets the cursor and the collected results so that pressing upload again after a
-        // failure starts from the first image.
-        uploadImageIndex = 0;
-        upBatchBook.clear();
+        // The cursor and the collected results are kept from an earlier run that stopped on a
+        // failure, so pressing upload again continues with the first image not yet handled and
+        // does not upload finished images a second time. Pages picked since then sit before the
+        // sentinel and are reached in turn. A fresh token is still fetched for every run.
         qiNiuToken();
     }
 
